A download can be shown with its sizes, speed and percentage, but nothing says how long it still needs. Offer the time left as short text computed from downloaded bytes, total bytes and speed, with a clear placeholder when it cannot be estimated. Existing output stays unchanged.

The formatter takes a downloaded/total pair in formatPercent and a byte rate in formatSpeedOnly, but nothing combines the two. The ratio in formatPercent says how much is done, not how long the rest takes, and that depends on the speed. DownloadRun already passes downloadInfo.downloadedLength and downloadInfo.fileLength to this object, and downloadScale to formatSpeed, so the three inputs are at hand in that class. Without a helper here, it would have to do the division and the clock formatting itself.

I add a separate function, formatRemaining, rather than appending the time to an existing string. Callers probably place the present strings in a fixed layout, so changing what those functions return would alter displays that nobody asked to change. The result is mm:ss below one hour and h:mm:ss from one hour up, which needs no translated unit words. I round the seconds up with ceil, because truncation would show 00:00 while bytes are still missing.

The order of the checks matters. A positive total that is already reached gives 00:00 even when the speed is zero, since a finished download has nothing left to wait for. After that, a total of zero or less, or a speed that is not above zero, gives --:--. I write the speed test as !(speed > 0) so that NaN also lands there, whereas speed <= 0 would let it through. A very slow rate simply yields a large hour count, and I leave that uncapped.

With 600000 of 1000000 bytes at 3000 bytes per second, formatPercent computes a ratio of 0.6 today and no function gives a time; the new one divides 400000 by 3000, rounds 133.33 up to 134 and returns 02:14. With 10000000 bytes left at 2000 bytes per second, it returns 1:23:20. With a total of 0, the ratio in formatPercent stays 0.0, while the new function returns --:--. A test should pin these values, the finished case at zero speed, the NaN speed, and the step from 59:59 to 1:00:00.

@@ -2,12 +2,14 @@
  * Turns byte counts and byte-per-second rates into short strings with a binary unit, and turns a
  * downloaded/total pair into a percentage. Values are divided by 1024 four times, and the largest
  * unit whose scaled value is strictly above 1 wins. Both percent helpers compute already/total
- * only when total is positive and use zero otherwise.
+ * only when total is positive and use zero otherwise. The same pair together with a rate gives the
+ * time left as a clock string.
  */
 package app.util
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import kotlin.math.ceil
 
 object ByteFormatter {
     /**
@@ -72,6 +74,24 @@
         return formatSpeed(speed)
     }
 
+    /**
+     * Time left as mm:ss, or h:mm:ss from one hour up. Part seconds round up, so 00:00 means that
+     * nothing is left; an unknown total or a stalled download gives --:--.
+     */
+    fun formatRemaining(already: Long, total: Long, speed: Double): String {
+        if (total > 0 && already >= total) {
+            return "00:00"
+        }
+        // Negated so that a NaN speed also counts as unknown.
+        if (total <= 0 || !(speed > 0)) {
+            return "--:--"
+        }
+        val seconds = ceil((total - already) / speed).toLong()
+        val hours = seconds / 3600
+        val clock = String.format("%02d:%02d", seconds / 60 % 60, seconds % 60)
+        return if (hours > 0) "$hours:$clock" else clock
+    }
+
     fun formatPercent(already: Long, total: Long): String {
         var size = 0.0
         if (total > 0) {
